A splash record can be lost from a hash-based collection once its version is updated. If a record is in a HashSet, or is a HashMap key, and setVersion is then called on it, the collection no longer finds that same object, cannot remove it, and accepts it a second time. Filling in the local path later already causes no such trouble, and updating the version should be just as safe. Records with different versions must still count as unequal, so a newer version can be told from an older one. The hash numbers themselves may change.

The trouble comes from two facts that do not fit together. The record has a public setVersion that overwrites the version in place, and hashCode feeds that same version into the array it hashes. So the hash of a live object moves whenever its version is set to another value. A hash-based collection assumes the opposite: it files an entry under the hash the object has on insertion and does not look again.

The class already treats its other late value with care. The header comment says that localUrl is left out of equals and hashCode so that setting the path does not change a record's equality or hash. Version is also settable after construction, yet it goes into the hash with the values that come from the constructor. The comment in hashCode gives the reason as hashing the same nine values that equals compares, which is tidy but stricter than the contract needs.

A concrete case shows the effect. Version is the last entry in the array, and Arrays.hashCode multiplies the running result by 31 and adds the hash of the next element, which for a boxed int is the int itself. If h is the result over the first eight values, a record with version 1 hashes to 31 * h + 1, and after setVersion(2) it hashes to 31 * h + 2. A HashSet that took the record at version 1 keeps the first number. When contains is asked about the very same object afterwards, it works with the second number, the stored hash does not match, and the answer is false. remove fails in the same way, and add puts the object in again.

With the version left out, the hash is h before setVersion(2) and h after it. The lookup arrives at the right entry, and since it is the same object the match succeeds at once. A separate record built with the same eight values and version 2 is also found, because its hash is h as well and equals agrees. A separate record still at version 1 reaches the same entry and is then refused by equals, which is right, because the stored record is no longer at version 1.

I considered dropping the version from equals as well, which would treat it exactly like localUrl. That goes too far. Two records that differ only in version would become equal, and code that compares freshly fetched metadata with what it holds would probably take an updated ad for an unchanged one. The version says something about the ad that came from its source, while the local path only says where a copy lies on this device. So equality keeps comparing the version and only the hash lets go of it.

Making the version final and removing setVersion would also cure the instability, but the method is public and other code may call it. Freezing the hash at construction is worse: a record moved from version 1 to version 2 would equal one built at version 2 while the two carried different hashes, and that breaks the contract outright. Leaving the value out of the hash needs no extra state and keeps every signature as it is.

The contract still holds. Records that are equal agree on all nine values, so they agree on the eight that are hashed, and their hashes match. The reverse was never promised. Several versions of the same ad now share a hash and are told apart by equals, which costs a few more comparisons in a collection holding many versions of one ad. I expect such collections to be small, so the cost should not matter.

One limit remains, and I want it written at the setter. Equality still follows the version, so if a set holds two records that differ only in version and one is set to match the other, the set ends up with two equal entries. No choice of hash can prevent that, because the set does not compare its members again after insertion. The comment should promise a stable hash and no more than that.

The numeric value of hashCode changes for practically every record, since the last step of the calculation disappears. Within a running process that is harmless. It would matter only if some code stored the number and compared it later, which is unlikely but worth a quick check. The comments also need care: the header claims that both methods use the nine constructor values, and the one in hashCode says the same, so both become false unless they are reworded.

A test should put a record at version 1 into a HashSet, call setVersion(2), and check that contains is true for the same object, that adding it again returns false, and that remove succeeds. It should also pin that two records differing only in version are unequal while their hashes match, and that two records built from the same nine values are equal with equal hashes. A last check that setLocalUrl leaves the hash alone guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one splash ad: a name, an image URL, a count, a start and end time, a play
  * type and URL, a burn time and a version. It also holds a local path that is filled in later
- * through setLocalUrl. equals and hashCode use the nine constructor values and leave localUrl out,
- * so setting the path does not change a record's equality or hash.
+ * through setLocalUrl. equals uses the nine constructor values and leaves localUrl out, so setting
+ * the path does not change a record's equality or hash. hashCode also leaves out the version, the
+ * one compared value that has a setter, so a record keeps its hash for its whole life and can
+ * still be found in a hash-based collection after setVersion.
  */
 package com.draletro.beauty.advertisement.splash;
 
@@ -31,6 +33,10 @@
     private long startTime;
     private int playType;
     private String playUrl;
+    /**
+     * Can change after construction through setVersion. It counts for equals, but must stay out of
+     * hashCode for that reason.
+     */
     private int version;
 
     /**
@@ -108,7 +114,8 @@
         SplashMeta meta = (SplashMeta) o;
 
         // Compares the nine constructor values; two records that differ only in localUrl count as
-        // equal.
+        // equal. The version is compared here although hashCode leaves it out: another version of
+        // the same ad is a different record, it merely shares the hash.
         return count == meta.count && endTime == meta.endTime && startTime == meta.startTime && playType == meta.playType && burnTime == meta.burnTime && ObjectUtils.equals(splashUrl, meta.splashUrl) && ObjectUtils.equals(playUrl, meta.playUrl) && ObjectUtils.equals(name, meta.name) && ObjectUtils.equals(version, meta.version);
     }
 
@@ -116,6 +123,13 @@
         return version;
     }
 
+    /**
+     * Changes the version in place. The hash stays the same, so a record that is already in a
+     * HashSet, or is a HashMap key, can still be found and removed afterwards.
+     * <p>
+     * Equality does follow the version: the record no longer equals one with the old version, and
+     * a set that also holds a record differing only in version may end up with two equal entries.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -123,9 +137,21 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same nine values that equals compares, so equal records get equal hashes;
+        // Hashes the values that equals compares, except the version. Equal records agree on all
+        // of these, so they still get equal hashes. The version is left out because setVersion can
+        // change it while the record sits in a hash-based collection; only values that are fixed
+        // at construction belong here.
         // Arrays.hashCode accepts null entries, and the primitives are boxed.
-        return Arrays.hashCode(new Object[]{splashUrl, count, endTime, startTime, playUrl, playType, burnTime, name, version});
+        return Arrays.hashCode(new Object[]{
+                splashUrl,
+                count,
+                endTime,
+                startTime,
+                playUrl,
+                playType,
+                burnTime,
+                name
+        });
     }
 
     @Override
